When settings text fails the strict decode and is not a JSON object, recovery breaks in the wrong way. A top-level array or scalar throws an IllegalArgumentException. Malformed text throws a second parse error in place of the first one. Callers that catch SerializationException should always get the original decode error back whenever backend filtering cannot apply.

After the strict decode of AppSettings fails, the recovery path parses the same text again with decoder.parseToJsonElement(raw) and passes the result straight to JsonElementKt.getJsonObject. Both calls assume the text is a well-formed JSON object. The strict decode has already failed, so that assumption is exactly what cannot be trusted here. The header comment promises that the original SerializationException is rethrown whenever the failure lies elsewhere than in connectedBackends. These two calls break that promise in two ways.

First, if raw parses but its root is not an object, getJsonObject throws an IllegalArgumentException. Take raw = "[1,2]". The strict decode throws a SerializationException because it expects an object. The recovery then calls getJsonObject on a JsonArray, and an IllegalArgumentException escapes. A caller guarding the decode with a catch of SerializationException does not catch it. Second, if raw is not valid JSON at all, say a truncated "{\"connectedBackends\": [", parseToJsonElement throws its own exception. That exception propagates and original is discarded, so the error the caller sees comes from the recovery attempt and not from the decode that was actually requested. With the fix, both inputs rethrow original unchanged, which is what already happens when connectedBackends is missing or is not an array.

The fix follows the pattern the method already uses for the field. It parses inside a try that catches SerializationException and rethrows original. Then it tests the parsed element with instanceof JsonObject, the same way the field is tested against JsonArray, and throws original when the test fails. I prefer this to wrapping the whole recovery block in a broad catch. A broad catch would also swallow the legitimate failure of the second decode, and the existing comment says that failure is meant to surface when another field is bad. Checking only the two preconditions keeps every other path as it is. A valid object with bad backends still gets filtered and re-decoded and returns a result flagged true. A valid object with all-good backends still rethrows original.

The per-entry catch of Throwable stays. It is documented behaviour and unrelated to this gap. The JsonElementKt import is no longer needed by the method, but an unused import is harmless, so I leave it alone. The header comment has to list the new case, an unparseable text or a non-object root, among the situations that rethrow the original exception, otherwise it would understate the behaviour.

A test should cover three cases. Decoding "[1,2]" must throw the very SerializationException instance that the strict decode produced, and no IllegalArgumentException. A truncated object must rethrow the strict decode's exception and not a second parse error. A JSON primitive such as "42" must behave like the array case. Existing cases stay as they are: one bad backend among three yields two kept entries and the flag true.

@@ -1,9 +1,9 @@
 /*
  * Decodes a settings JSON string into AppSettings and, when that strict decode fails, retries once
  * after removing connectedBackends entries that do not decode on their own as BackendConfig. The
- * SettingsResult flag is false for a clean decode and true when entries were dropped. If the field
- * is absent or not an array, or if every entry decodes, the original SerializationException is
- * rethrown, since the failure lies elsewhere.
+ * SettingsResult flag is false for a clean decode and true when entries were dropped. If the text
+ * does not parse as a JSON object, if the field is absent or not an array, or if every entry
+ * decodes, the original SerializationException is rethrown, since the failure lies elsewhere.
  */
 package com.draroren.librarian.domain.settings;
 
@@ -40,8 +40,22 @@
         try {
             return new SettingsResult((AppSettings) decoder.decodeFromString((DeserializationStrategy) AppSettings.Companion.serializer(), raw), false);
         } catch (SerializationException original) {
-            // Drop backend entries that fail to decode and try again.
-            JsonObject rawObject = JsonElementKt.getJsonObject(decoder.parseToJsonElement(raw));
+            // Drop backend entries that fail to decode and try again. Recovery only applies to a
+            // well-formed JSON object; anything else keeps the original error.
+            JsonElement rawElement;
+            try {
+                rawElement = decoder.parseToJsonElement(raw);
+            } catch (SerializationException parseFailure) {
+                throw original;
+            }
+
+            JsonObject rawObject;
+            if (rawElement instanceof JsonObject object) {
+                rawObject = object;
+            } else {
+                throw original;
+            }
+
             JsonArray connectedArray;
             Object element = rawObject.get("connectedBackends");
             if (element instanceof JsonArray array) {
